The luggage selector can only be used with views in the activity's own layout. It always looks the spinner and add button up through the activity, even though the lookup code already allows for a parent view that nothing can set. It also insists that the activity itself handles the add button, so it cannot live in a dialog, fragment or separately inflated view. Allow the holder to be built on a given view hierarchy with its own add-button handler. Allow it to move to a newly inflated hierarchy while keeping the luggage already chosen. The existing activity-only construction must behave as it does today.

Today the holder has one constructor, taking the activity and the item list. It casts the activity to ActionModeListener and stores it as the callback. It then calls findViews, asks ListViews.setupLuggageSpinner to fill the spinner, and attaches a click listener to the add button when that button exists. findViews already branches on parentView: with a parent view it searches that view, and otherwise it searches the activity. The field is never assigned anywhere, though, so the second branch can never run. The holder is therefore tied to views that activity.findViewById can reach, which in practice means the activity's content. That rules out an inflated dialog layout or a fragment's own view tree.

The callback has the same limitation. The cast forces the activity itself to implement ActionModeListener. When the luggage controls sit inside a fragment or dialog, the natural handler for "show the luggage picker" is probably that fragment or dialog, not the activity. So the missing piece is a way to say both where the views live and who answers the add button.

I add a second constructor taking the activity, a parent view, an ActionModeListener and the items, and move the wiring into a private bindViews method. bindViews runs findViews, calls setupLuggageSpinner with the activity exactly as before, and attaches the add-button listener when the button is present. The old two-argument constructor becomes a delegation: this(activity, null, (ActionModeListener) activity, items). The cast still happens while the object is being constructed, so an activity that does not implement ActionModeListener still fails with ClassCastException at construction. The existing comment about that stays beside the cast. With a null parent view, findViews takes the activity branch, so the old path finds the same views, fills the spinner with the same list and wires the same button. The factory in ListViews keeps calling new LuggageSpinnerHolder(activity, items) and gets the holder it gets today.

I considered only adding a setter for parentView and letting callers call it after construction. That does not work, because the constructor has already looked up the views and set up the spinner by the time any setter could run. The parent view has to be known before findViews, which is why it belongs in the constructor. Keeping the activity as a separate argument is still needed, because setupLuggageSpinner takes it, presumably as the context for the adapter.

The second half of the need is re-attachment. A dialog or list row may be inflated again while the logical form stays the same, for example after a configuration change or when a row view is recycled. I add a public rebind method taking a new parent view. It reads the current selection through getSelectedItem while luggageSpinner still points at the old spinner. It then stores the new parent view and runs bindViews, which replaces luggageSpinner and addButton and sets up the new spinner from the same items list. Finally it hands the remembered value back to selectItem. Reading the selection by value rather than by position matches how the rest of the class works, since callers already read and write luggage as strings.

Take items [A, B, C] with B selected, and the holder rebound to a freshly inflated view. Under the present lines there is no way to do this. A new holder would search the activity, and the old selection would have to be carried over by the caller. Under the new lines, getSelectedItem returns "B" from the old spinner. bindViews fills the new spinner, which probably starts at position 0. selectItem("B") finds index 1, notifies the adapter and calls setSelection(1, true). The new spinner shows B.

Edge cases come from the existing helpers. If nothing was selected or the list is empty, getSelectedItem returns the empty string. Passing that to selectItem with a non-empty list matches nothing and selects index 0. That is where a freshly set-up spinner most likely already sits, so nothing visible changes. I only restore the selection when items.size() is greater than 0, so an empty adapter never receives a setSelection call it has nothing to show for. Passing null to rebind is allowed and sends the lookup back to the activity through the existing branch in findViews. A hierarchy without the add button still gets no listener, exactly as the constructor behaves today. Note that rebind needs a spinner in the old hierarchy, since getSelectedItem reads from it. The constructor already depends on the spinner being found, so this adds no new requirement.

The header comment needs rewording. It currently says the activity must implement ActionModeListener, and that now holds only for the short constructor. It should say that the views can be looked up in a given parent view, that the add button's handler can be passed in, and that rebinding keeps the selected value. The comment in findViews should say that the parent view comes from the constructor or from rebind. The rest of the class, getSelectedItem and selectItem, works on luggageSpinner and items and is unaffected by where the spinner came from.

A test should pin down several things. Constructing with only the activity still throws ClassCastException for an activity lacking ActionModeListener. With a parent view, the spinner and button are taken from that view, and clicking the button calls the passed listener rather than the activity. Rebinding with items [A, B, C] and B selected leaves the new spinner at position 1. Rebinding with an empty list performs no selection. A further case should show that rebind(null) finds the views through the activity again.

@@ -1,8 +1,11 @@
 /*
- * Binds the luggage spinner and its add button in an activity, fills the spinner from the given
- * list through ListViews, and maps between the selected position and the item text. The activity
- * must implement ActionModeListener, because the add button asks it to show the luggage picker.
- * Selection is read and written by string value, and the first entry is the fallback.
+ * Binds the luggage spinner and its add button, either in an activity or in a given parent view
+ * such as a dialog or fragment layout, fills the spinner from the given list through ListViews,
+ * and maps between the selected position and the item text. The add button asks an
+ * ActionModeListener to show the luggage picker; the short constructor requires the activity to
+ * be that listener, the long one takes it separately. The holder can be rebound to a newly
+ * inflated parent view and keeps the selected value. Selection is read and written by string
+ * value, and the first entry is the fallback.
  */
 package app.provider;
 
@@ -31,12 +34,21 @@
     private List items;
 
     public LuggageSpinnerHolder(AppCompatActivity activity, List items) {
-        this.activity = activity;
         // The cast throws ClassCastException at construction if the activity does not implement
         // ActionModeListener.
-        this.callback = (ActionModeListener) activity;
+        this(activity, null, (ActionModeListener) activity, items);
+    }
+
+    public LuggageSpinnerHolder(AppCompatActivity activity, View parentView, ActionModeListener callback, List items) {
+        this.activity = activity;
+        this.callback = callback;
+        this.parentView = parentView;
         this.items = items;
 
+        bindViews();
+    }
+
+    private void bindViews() {
         findViews();
 
         ListViews.setupLuggageSpinner(activity, luggageSpinner, items);
@@ -53,7 +65,8 @@
     }
 
     private void findViews() {
-        // Looks the views up in parentView when it is set and in the activity otherwise.
+        // Looks the views up in parentView when one was given to the constructor or to rebind,
+        // and in the activity otherwise.
         if (parentView == null) {
             this.luggageSpinner = (Spinner) activity.findViewById(R.id.item_edit_luggage_spinner);
             this.addButton = (ImageButton) activity.findViewById(R.id.item_edit_luggage_add_button);
@@ -90,4 +103,18 @@
             luggageSpinner.setSelection(index, true);
         }
     }
+
+    public void rebind(View parentView) {
+        // The selection is read from the old spinner before the views are replaced, so the same
+        // luggage is selected again in the new hierarchy. A null parentView falls back to the
+        // activity.
+        String selected = getSelectedItem();
+        this.parentView = parentView;
+
+        bindViews();
+
+        if (items.size() > 0) {
+            selectItem(selected);
+        }
+    }
 }
